Memo sync to the watch cannot be started from this manager. Sending chunks, tracking progress and reporting completion are all here, but nothing fills the ChatGpt or AIAgent chunk lists, sets the total size, attaches a listener, resets the sent-byte counter or sends the first chunk. So callers would have to set public fields by hand, and a second sync reports progress that is already at 100 from the first. Add `startChatGptMemoSync` and `startAIAgentMemoSync`. Each takes a list of memo texts and an optional listener, and starts a clean sync with correct progress.

The memo sync machinery here is one half of a loop. `sendChatGptMemoChunk` takes a chunk from `chatGptMemoChunks` and prefixes it with a 2-byte big-endian length. It enqueues it as 0xAB05 packets under the `BleSender` lock and then blocks on `chatGptMemoSyncList`. The 0xAB04 reply releases that wait and posts message 1 to `bleHandler`. The handler is a `RetryCounterHandler`, which probably advances `chatGptSyncCount` and calls `sendChatGptMemoChunk` with the next index. Past the last index the listener gets `onChatGptMemoSyncState(2)`. The AIAgent side mirrors this with 0xAB09, 0xAB08 and message 2.

What is missing is the start of that loop. In these lines `chatGptMemoChunks` and `aiAgentMemoChunks` are declared null and only ever read. `chatGptMemoTotal` and `aiAgentMemoTotal` start at 100 and are never assigned. `chatGptBytesSent` and `aiAgentBytesSent` only ever grow in the 0xAB05 and 0xAB09 cases. The listeners are public fields that nothing sets. With no chunks, `sendChatGptMemoChunk` returns at once without telling the listener anything.

The progress counter shows the cost of this. The 0xAB05 case adds MTU minus 5 per packet and divides by `chatGptMemoTotal`, capped at 100. Suppose a first sync ran three packets at MTU 247. `chatGptBytesSent` is then 726 and stays there. On the next sync the first 0xAB05 makes it 968, and 968 * 100 / 100 is 968, capped to 100. The listener reports "done" before the second sync has really begun. The total is also just the default 100, unrelated to the data being sent.

I want a public entry per chain that takes the memo texts and an optional listener. It builds the chunks and computes the real total. It resets the counters and sends chunk 0, and returns whether anything was started. Callers then never touch the fields. The fields stay public and unchanged, so any code that sets them today still works.

For the encoding I use `stringToUnicodeHex`, one memo per chunk. That is how the text setters in this file already encode text for the watch. It also keeps each chunk within the 2-byte length prefix: the function caps text at 2000 characters with the 0x8000 feature bit and 128 without it, which is far below 65535 bytes. Splitting one big byte array into fixed-size pieces would be the other option. But the device describes memos by a count and a per-memo length in the 0xAA04 reply, so one chunk per memo is probably what it expects.

Null or empty memo strings are skipped, and so is any text whose encoding comes back null or empty. A zero-length chunk would otherwise go out as just 00 00. If nothing is left, the method returns false without posting anything and without calling the listener. An empty request is a caller mistake, not a finished sync, so reporting state 2 for it would be misleading.

The total is the sum of each chunk's length plus 2, because the 2-byte length prefix is part of what `enqueueSplit` splits and what the 0xAB05 packets carry. It is clamped to at least 1, so the division in the progress cases can never hit zero. Take two memos that encode to 16 and 40 bytes. The total is 18 + 42 = 60. At MTU 247 the first 0xAB05 adds 242, and 242 * 100 / 60 capped gives 100. That is expected with this per-packet estimate, because each chunk fits in one packet. For larger memos the percentage now moves against the real size instead of a fixed 100.

Where the state is set matters. The chunk loop runs on `bleHandler`'s thread, and that thread is blocked inside `awaitLatch` while a chunk is in flight. If I assigned the fields from the caller's thread, I could swap `chatGptMemoChunks` under a send that is mid-wait. So I build the chunk list and the total on the caller's thread, where that work touches no shared state. Then I post a `Runnable` that assigns the chunks, total, listener, zeroed byte counter and zeroed `chatGptSyncCount`, and calls `sendChatGptMemoChunk(this, 0)`. Posting to the handler's queue also publishes those writes to the handler thread. The handler runs one message at a time, so a new start cannot interleave with a send already in progress. It runs after that send's wait ends.

One edge case still has to be checked against `RetryCounterHandler`. If an old sync is still running when a new one is posted, a late 0xAB04 from the old chain can queue a message-1 after the start. That would probably advance the new chain's counter. I do not change the handler, so overlapping syncs behave as they would if the fields had been set by hand today. Callers should wait for state 2 before starting another.

Passing a null listener replaces any listener set before. That is deliberate, so a stale listener from an earlier sync cannot receive progress for the new one. I call that out in the javadoc.

The surrounding text must stay true. The file header says memo sync alternates between the two sides but not how it starts, so I add one sentence naming the two start methods. The class javadoc talks only about parsing, and now mentions starting memo syncs. The field comments for the chunk lists, totals and byte counters say who fills them. The "Without prepared chunks" comment in `sendChatGptMemoChunk` points to where chunks come from. The method needs `java.util.List` for its parameter, so that import is added. `Runnable` comes from `java.lang`, and I use an anonymous class, not a lambda, to match the file's plain style.

The AIAgent method is the same shape over the `aiAgent*` fields, calling `sendAIAgentMemoChunk`. The two shared steps, building chunks and summing the size, go into private static helpers next to `stringToUnicodeHex`. That keeps the two public methods short and identical in structure.

A test should pin down several things. First, a list of null, empty and one real memo gives one chunk and a total equal to its encoded length plus 2. Second, an all-empty list returns false and posts nothing. Third, after one sync has raised `chatGptBytesSent`, a new start resets it to 0 before chunk 0 goes out, so the first 0xAB05 of the second sync reports progress against the new total. Fourth, the listener passed in is the one that receives `onChatGptMemoSyncProgress`. Running the same cases through the AIAgent method with 0xAB09 covers the mirror.

@@ -7,7 +7,9 @@
  * objects through BleConnectionRouter. Multi-packet streams are built up in byte[] fields across
  * calls: sub-command 0 starts a new buffer, other values grow it, and 0xFD or 0xFDFD closes it.
  * Memo sync alternates between the two sides: a chunk is sent, then the device's 0xAB04 or 0xAB08
- * reply releases the wait and posts the next index to bleHandler's own thread.
+ * reply releases the wait and posts the next index to bleHandler's own thread. A sync is started by
+ * startChatGptMemoSync or startAIAgentMemoSync, which encode one chunk per memo text, reset the
+ * progress counters and send chunk 0 on bleHandler's thread.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Singleton that parses BLE replies for the AI voice, ChatGpt, AIAgent and translate commands.
+ * Singleton that parses BLE replies for the AI voice, ChatGpt, AIAgent and translate commands,
+ * and starts the ChatGpt and AIAgent memo syncs.
  * Each ArrayList below is used only as a latch key for CommandQueue, so a waiting sender
  * wakes when the matching reply arrives.
  */
@@ -68,17 +72,17 @@
     public final ArrayList aiAgentMemoSyncList = new ArrayList();
     public int chatGptSyncCount = 0;
     public int aiAgentSyncCount = 0;
-    // ChatGpt分包数据
+    // ChatGpt分包数据，由 startChatGptMemoSync 设置，每条Memo一个分片
     public ArrayList chatGptMemoChunks = null;
-    // AiAgent分包数据
+    // AiAgent分包数据，由 startAIAgentMemoSync 设置，每条Memo一个分片
     public ArrayList aiAgentMemoChunks = null;
-    // ChatGpt数据包总大小
+    // ChatGpt数据包总大小（各分片长度加2字节长度头之和），开始同步时设置
     public int chatGptMemoTotal = 100;
-    // AiAgent数据包总大小
+    // AiAgent数据包总大小（各分片长度加2字节长度头之和），开始同步时设置
     public int aiAgentMemoTotal = 100;
-    // ChatGpt已发送字节数
+    // ChatGpt已发送字节数，开始同步时清零
     public int chatGptBytesSent = 0;
-    // AiAgent已发送字节数
+    // AiAgent已发送字节数，开始同步时清零
     public int aiAgentBytesSent = 0;
     // ChatGpt监听事件
     public ChatGptMemoSyncListener chatGptMemoListener;
@@ -567,7 +571,8 @@
      * @param index            分片序号
      */
     public static void sendChatGptMemoChunk(AiBleDataManager aiBleDataManager, int index) {
-        // Without prepared chunks nothing is sent and the listener is not told.
+        // Without chunks prepared by startChatGptMemoSync nothing is sent and the listener is not
+        // told.
         if (aiBleDataManager.chatGptMemoChunks == null) {
             return;
         }
@@ -619,6 +624,62 @@
         } else if (aiBleDataManager.aiAgentMemoListener != null) {
             aiBleDataManager.aiAgentMemoListener.onAIAgentMemoSyncState(2);
         }
+    }
+
+    /**
+     * 开始ChatGpt Memo同步。Each non-empty memo is encoded by stringToUnicodeHex into one chunk;
+     * the chunks, total size, listener and counters are then set on bleHandler's thread, where
+     * chunk 0 is sent. The listener replaces any earlier one, even when it is null.
+     *
+     * @param memos    Memo文本列表
+     * @param listener 同步监听，可为 null
+     * @return false 没有可发送的Memo，未开始同步
+     */
+    public final boolean startChatGptMemoSync(List<String> memos, final ChatGptMemoSyncListener listener) {
+        final ArrayList chunks = buildMemoChunks(memos);
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        final int total = getMemoChunksSize(chunks);
+        bleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatGptMemoChunks = chunks;
+                chatGptMemoTotal = total;
+                chatGptBytesSent = 0;
+                chatGptMemoListener = listener;
+                chatGptSyncCount = 0;
+                sendChatGptMemoChunk(AiBleDataManager.this, 0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 开始AIAgent Memo同步, in the same way as startChatGptMemoSync, over the AIAgent chain.
+     *
+     * @param memos    Memo文本列表
+     * @param listener 同步监听，可为 null
+     * @return false 没有可发送的Memo，未开始同步
+     */
+    public final boolean startAIAgentMemoSync(List<String> memos, final AIAgentMemoSyncListener listener) {
+        final ArrayList chunks = buildMemoChunks(memos);
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        final int total = getMemoChunksSize(chunks);
+        bleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aiAgentMemoChunks = chunks;
+                aiAgentMemoTotal = total;
+                aiAgentBytesSent = 0;
+                aiAgentMemoListener = listener;
+                aiAgentSyncCount = 0;
+                sendAIAgentMemoChunk(AiBleDataManager.this, 0);
+            }
+        });
+        return true;
     }
 
     /**
@@ -657,6 +718,43 @@
     }
 
     /**
+     * 将Memo文本编码为分片，每条一个分片；空文本及编码结果为空的文本被跳过
+     *
+     * @param memos Memo文本列表
+     * @return 分片列表，可能为空
+     */
+    private static ArrayList buildMemoChunks(List<String> memos) {
+        ArrayList chunks = new ArrayList();
+        if (memos == null) {
+            return chunks;
+        }
+        for (String memo : memos) {
+            if (TextUtils.isEmpty(memo)) {
+                continue;
+            }
+            byte[] chunkData = stringToUnicodeHex(memo);
+            if (chunkData != null && chunkData.length > 0) {
+                chunks.add(chunkData);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算分片总大小，包含每个分片的2字节长度头，最小为1
+     *
+     * @param chunks 分片列表
+     * @return 总字节数
+     */
+    private static int getMemoChunksSize(ArrayList chunks) {
+        int total = 0;
+        for (Object chunk : chunks) {
+            total += ((byte[]) chunk).length + 2;
+        }
+        return Math.max(total, 1);
+    }
+
+    /**
      * Queries the memo info: 01 EF AA 04 00, answered by 0xAA04 with the count and the content
      * length (see handleBlePacket).
      */
